The builder's documentation promises that a click listener registered for a class also handles clicks on its subclasses, but clicks are only dispatched when the item's runtime class is exactly the registered one. Items of a subclass, or items matched through a registered interface, are silently ignored apart from a warning. Clicks should reach the most specific registered type of the item.

Today `onItemClicked` does one lookup, `listeners.get(item.getClass())`. If that misses, it logs a warning and does nothing. The comment above the lookup admits this: a subclass of a registered class finds no listener unless it is registered itself. That contradicts the Javadoc of `addListener`, which says the listener is added "for a given class or subclass". The signature `Class<? extends Type>` also allows an interface to be registered. An interface can never equal a runtime class, so such a registration can never fire. The cause is the exact-key lookup. The map is fine.

I want the lookup to resolve the item's type against the registered keys in a predictable order. First I walk the superclass chain from the runtime class upward and take the first class that has a listener. That way an exact registration still wins, and after it the nearest ancestor wins. Only when no class in the chain matches do I look at interfaces. For each class in the chain, nearest first, I check its declared interfaces and then their super-interfaces recursively. Classes take priority over interfaces. That matches how people think about "the listener for this kind of item" and keeps today's exact-match behaviour unchanged. I considered copying every supertype into the map at build time, but the runtime class of clicked items is not known then. A `ClassToInstanceMap`-style approach would not help either, because it is also keyed exactly. I also considered a cache of resolved classes. Rows hold few types and the walk is a handful of map lookups, so it is not worth the state.

Edge cases follow from this order. If `Object.class` is registered, it becomes a catch-all, because every chain ends there. That is a reasonable consequence of the documented contract. When nothing matches, the same warning with the same text is logged, so the unmatched path looks as it does now. An item whose class and one of its interfaces are both registered goes to the class listener. If two unrelated interfaces of the same class are both registered, the one declared first by `getInterfaces()` wins. That is deterministic for a given class. The builder, the map type and the public `listeners` field stay as they are, so every existing `ClickListenerSelector.builder()` call keeps compiling and behaves the same for exact registrations. The comment above the lookup becomes false and has to be rewritten.

A test should pin these cases. An exact registration still wins over a superclass registration. A subclass item reaches its parent's listener. An item reaches a listener registered for an interface it implements indirectly through a super-interface. An unregistered type still reaches no listener.

For example, say listeners are registered for class A only and the clicked item is an instance of B, which extends A. Now the lookup for B returns null and the warning "No listener registered for class B" is logged. With the new resolution, the walk checks B, then A, finds A's listener, and calls `onClick(item, itemViewHolder)` with it. If both A and B are registered, both the old and the new code pick B's listener.

@@ -30,15 +30,47 @@
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        // Lookup uses the exact runtime class, so a subclass of a registered class finds no
-        // listener unless it is registered itself.
-        ClickListener listener = listeners.get(item.getClass());
+        // Lookup prefers the exact runtime class, then the nearest registered superclass, and only
+        // then a registered interface implemented by the item's class or one of its superclasses.
+        ClickListener listener = findListener(item.getClass());
         if(listener != null) {
             listener.onClick(item, itemViewHolder);
         } else {
             // An unmatched click is only logged, with no fallback handler.
             Log.w("ClickListenerSelector", "No listener registered for class " + item.getClass().getSimpleName());
         }
+    }
+
+    private ClickListener findListener(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            ClickListener listener = listeners.get(current);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            ClickListener listener = findInterfaceListener(current.getInterfaces());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    private ClickListener findInterfaceListener(Class<?>[] interfaces) {
+        for (Class<?> iface : interfaces) {
+            ClickListener listener = listeners.get(iface);
+            if (listener != null) {
+                return listener;
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            ClickListener listener = findInterfaceListener(iface.getInterfaces());
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
